The letter index bar gives no feedback on the bar itself while it is being used. When a finger presses or drags over it, the letter under the finger looks the same as all the others, and nothing shows that the bar has taken the touch. The only cue is the separate hint view, and screens may not set one. While the bar is touched, the letter under the finger should stand out and the bar should show a pressed background. Both should vanish when the touch ends or is cancelled. Screens should be able to pick both colours.

Today every letter is drawn with one `paint`, grey #666666 at 12sp and centred. `onDraw` walks `indexDatas` and places each glyph at `getPaddingTop() + h * i + h / 2`, corrected by the font metrics. `onTouchEvent` turns the finger's y into an index, clamps it into range and calls `onIndexTouched` on every down and move event. That call shows the hint and scrolls the layout manager. On up or cancel it hides the hint. At no point does the view redraw itself because of a touch, so the bar looks identical whether it is being dragged or not.

The cause is simple: the view keeps no touch state. It never records which letter the finger is on, so `onDraw` has nothing to highlight. The hint view is the only feedback, and `onIndexTouched` guards it with `hintTextView != null`, so a screen that does not pass one gets no visual response at all apart from the list jumping. With letters about 18 px tall, the user cannot tell which letter they are on before the list moves.

The core of the fix is a `pressedIndex` field, a position in `indexDatas` or -1 when the bar is idle. Down and move events set it to the clamped index that is already computed. Up and cancel reset it to -1. `onDraw` reads it. I store a position and not the letter string because `onDraw` iterates by position anyway and the comparison `i == pressedIndex` is trivial. The clamping that already exists means the stored value is always a valid position at the moment it is written.

I considered marking the pressed letter by changing the colour of `paint` for one iteration and then restoring it. A second `pressedPaint`, set up once in the constructor with the same alignment and text size and made bold, is cleaner. It avoids mutating shared state inside the draw loop, and it lets a caller change the pressed colour without touching the normal one. Because its text size is copied from `paint`, and fake bold does not change ascent or descent, the `fm` taken from `paint` still centres the pressed glyph correctly, so the highlighted letter keeps its exact place.

For the pressed background I draw a rounded rectangle with its own `pressedBackgroundPaint` over the padded area: x from 0 to the width, y from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The corner radius is half the width, which gives the familiar pill shape of side index bars. It is drawn before the letters so it sits behind them. The rectangle is a reused `RectF` field, so drawing the pill allocates nothing per frame, which matters because dragging redraws often. This needs an import of `android.graphics.RectF`. I also considered using `setBackground` with a drawable, but that would overwrite whatever background the layout gives the view and would need a second state to restore. Drawing in `onDraw` leaves the view's own background alone.

The colours default to #333333 bold for the pressed letter and a translucent black, #39000000, for the background. Both stay subtle against the existing #666666 letters. Screens can override them through two chainable setters, `setPressedTextColor` and `setPressedBackgroundColor`, written in the same return-this style as the existing setters. Passing `Color.TRANSPARENT` to the background setter turns the pill off, because a fully transparent paint draws nothing. Each setter calls `invalidate()` so a change made while the bar is on screen shows at once. Callers that never use them keep today's construction and get the new default feedback.

In `onTouchEvent`, I call `invalidate()` on down or move only when the index differs from `pressedIndex`. A drag that stays within one letter sends many move events, and redrawing the whole bar for each of them would be wasted work. `onIndexTouched` itself I leave exactly as it is, still called on every down and move event. The existing comment says dragging keeps updating the hint and scroll position, and I do not want to change scrolling behaviour as part of a visual feature. That comment stays true. On up and cancel I reset to -1 and invalidate unconditionally. The order does not matter much, but clearing the state first means the redraw is already scheduled when the hint is hidden.

Here is a concrete example. Take a bar 540 px high with 20 px padding top and bottom and the default 27 letters. `itemHeight` gives 500 / 27 ≈ 18.5 px. A finger going down at y = 60 gives (60 − 20) / 18.5 ≈ 2.16, which truncates to index 2, "C". Today the hint shows C, the list scrolls to the first row tagged C, and the bar is redrawn, if at all, with all 27 letters in #666666. With the change, `pressedIndex` becomes 2 and the bar is invalidated. The next draw paints a pill from y = 20 to y = 520 and draws C in bold #333333, while the other 26 letters stay grey.

Continuing that example, a move to y = 65 gives (65 − 20) / 18.5 ≈ 2.43, still index 2. `pressedIndex` already equals 2, so there is no redraw, but `onIndexTouched("C")` still runs as before. A move to y = 80 gives about 3.24, index 3, "D". The highlight moves to D with one redraw, and the list scrolls to D as today. Lifting the finger sets `pressedIndex` to -1, the pill and the bold letter disappear, the hint is hidden, and the list stays where it was scrolled.

The edge cases follow from the existing structure. If `itemHeight` returns 0, either before layout or with an empty index, the early return to `super.onTouchEvent` happens before any of the new code. `pressedIndex` is not touched in that case, so it stays -1 and nothing highlights. A drag above or below the bar is clamped to the first or last letter, so that letter is the one highlighted, which matches what the list does. An unhandled action, such as a second pointer, goes to the default branch and leaves the pressed state alone. The eventual up or cancel still clears it.

`setSourceDatas` needs a change as well. With `needRealIndex` on, it clears and rebuilds `indexDatas`, so a stored position may now refer to a different letter or lie past the end of the new, shorter list. In `onDraw` a stale index past the end is harmless, because no `i` matches it. A stale index inside the range would highlight the wrong letter until the next move event, though. So `setSourceDatas` resets `pressedIndex` to -1. It also calls `invalidate()` next to the existing `requestLayout()`. If the view's size does not change, a layout pass alone is not guaranteed to redraw, and both the cleared highlight and a rebuilt letter list should appear straight away.

I also update the class Javadoc so it says that touching highlights the letter on the bar, in addition to showing the hint and scrolling. The comment on the move branch stays accurate, so it needs no change. The header comment at the top of the file speaks of even spacing and scrolling, and that remains true. Nothing about tagging, `tagOf`, the header offset or the scroll target changes, so the list positions reached for any letter are the same as before.

A test should pin down several things. After a down event at a given y, the pressed position equals the clamped index: 2 for y = 60 in the 540 px example, and 0 for a negative y. Move events within the same letter leave the position unchanged, and moving to the next band changes it. Up and cancel both return it to -1. A call to `setSourceDatas` during a touch also clears it. A drawing test against a mock canvas can check that the pill is drawn only while pressed, that exactly one `drawText` call uses the pressed paint, and that the pressed glyph's baseline y equals the normal one. Finally, `onIndexTouched` should still be reached once per down or move event, so scrolling behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.icu.text.Transliterator;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,9 +31,10 @@
 import java.util.Locale;
 
 /**
- * Vertical letter index beside a list. Touching a letter shows it in the hint view and scrolls the
- * list to the first row filed under it. Rows without a tag get the first letter of their target
- * (transliterated from Chinese where the platform can), or "#".
+ * Vertical letter index beside a list. Touching a letter highlights it on the bar over a pressed
+ * background, shows it in the hint view and scrolls the list to the first row filed under it. Rows
+ * without a tag get the first letter of their target (transliterated from Chinese where the
+ * platform can), or "#".
  */
 public class IndexBar extends View {
 
@@ -41,6 +43,19 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger. Same size and alignment as paint, so the glyph keeps its
+     * place, but its own colour and bold.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the rounded background behind the letters while the bar is touched.
+     */
+    private final Paint pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so that drawing the pressed background allocates nothing per frame.
+     */
+    private final RectF backgroundRect = new RectF();
     /**
      * The letters drawn, in order. The list starts as the default set and is replaced only by
      * setSourceDatas when needRealIndex is on.
@@ -55,6 +70,10 @@
     private LinearLayoutManager layoutManager;
     private boolean needRealIndex;
     private int headerViewCount;
+    /**
+     * Position in indexDatas of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int pressedIndex = -1;
     /**
      * Created the first time a tag is needed on Android 10 or later, then reused.
      */
@@ -74,10 +93,34 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        pressedPaint.setColor(Color.parseColor("#333333"));
+        pressedPaint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setTextSize(paint.getTextSize());
+        pressedPaint.setFakeBoldText(true);
+        pressedBackgroundPaint.setColor(Color.parseColor("#39000000"));
     }
 
     public IndexBar setHintTextView(TextView hintTextView) {
         this.hintTextView = hintTextView;
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the background drawn behind the letters while the bar is touched;
+     * Color.TRANSPARENT turns it off.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -126,7 +169,10 @@
                 }
             }
         }
+        // The index may have been rebuilt, so a stored pressed position could name another letter.
+        pressedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -164,11 +210,20 @@
         float h = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        if (pressedIndex >= 0) {
+            // While touched, a pill over the padded area shows that the bar has taken the touch.
+            backgroundRect.set(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, pressedBackgroundPaint);
+        }
         for (int i = 0; i < indexDatas.size(); i++) {
             float centerY = getPaddingTop() + h * i + h / 2;
+            // The pressed letter has the same text size, so these metrics centre it as well.
+            Paint letterPaint = i == pressedIndex ? pressedPaint : paint;
             // Subtracting the mean of ascent (negative) and descent centres each glyph on centerY
             // rather than sitting it on the baseline.
-            canvas.drawText(indexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(indexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2,
+                    letterPaint);
         }
     }
 
@@ -186,12 +241,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index != pressedIndex) {
+                    // The bar is redrawn only when the finger moves onto another letter.
+                    pressedIndex = index;
+                    invalidate();
+                }
                 // Runs on every move event, so dragging keeps updating the hint and the scroll
                 // position.
                 onIndexTouched(indexDatas.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ending the touch clears the highlight and the pressed background.
+                pressedIndex = -1;
+                invalidate();
                 if (hintTextView != null) {
                     // Lifting or cancelling the touch hides the hint, while the list stays where
                     // it was scrolled.
